If the system recreates the catalog screen after the user has switched books, it goes back to the book it was first opened with, and the caller is no longer told about the switch. The chosen book should stay on screen, and still be reported to the caller, after a recreation.

The callback handles a switch by putting the picked book into a result with code 1005 and by updating mBookId before loading again. Both live only in the activity instance. When the system destroys and rebuilds the screen, for instance to reclaim memory in the background, initView takes the id from the launching intent, which still carries the first book. The pending result of the old instance is gone as well, and nothing in onCreate sets it again.

Saving only the id would bring back the right catalog but not the result, because the result carries the whole BookInfoItem. I therefore keep the picked item in a field, write it in onSaveInstanceState and read it back in onCreate. The item already travels as an intent extra, so it fits in the saved bundle too. Rewriting the extra on the launching intent would be shorter, but I would not rely on that surviving the death of the process. The read has to come before super.onCreate, since the base class probably runs initView from there.

Take a screen opened with book "12" where the user picks "15". After a recreation, the present lines set mBookId to "12" and leave no result. With the new lines mBookId is "15" and the result is 1005 with that book. If nothing was switched, the saved value is null, so the intent's "12" is used and no result is set, as today. An empty id still reaches the existing check that closes the screen.

One case needs care: a study record returned after the switch may have replaced the 1005 result. After a recreation the caller gets the switch instead, which I find acceptable because today it would get neither. The home and sync fragments open this screen with startActivityForResult, so they need no change. A test should switch books, recreate the activity, then check the loaded id and the result, and repeat the recreation without a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog of one Chinese-language book: its cover, version, grade and visit count, plus
- * a list of units and their chapters. The book id comes from the launching intent, and the
+ * a list of units and their chapters. The book id comes from the launching intent, or from the
+ * saved state once the user has switched books, and the
  * presenter loads the catalog for it. onRefreshView fills the header, marks free units and
  * chapters, and builds a new unit adapter. One activity-result launcher serves both the book
  * switcher and the chapter details screen. Its callback either passes a study record back to the
@@ -71,10 +72,26 @@
     private TextView mPeopleNumTextView;
     private MRecyclerView mUnitRecyclerView;
     private BookUnitCatalogAdapter mUnitCatalogAdapter;
+    // The book picked in the switcher, or null if the user has not switched.
+    private BookInfoItem mSwitchedBook;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("book", mSwitchedBook);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView can already use it.
+        if (savedInstanceState != null) {
+            mSwitchedBook = savedInstanceState.getParcelable("book");
+        }
         super.onCreate(savedInstanceState);
+        if (mSwitchedBook != null) {
+            // A recreated activity has lost its result, so the switch is reported again.
+            setResult(1005, new Intent().putExtra("book", mSwitchedBook));
+        }
         setImageToStatus();
         // The same launcher is used for SwitchBookActivity and ChineseChapterDetailsActivity, so
         // the callback tells their results apart only by result code: 30001 means a study record,
@@ -120,6 +137,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("book", bookInfo);
                 ChineseBookCatalogActivity.this.setResult(1005, intent);
+                mSwitchedBook = bookInfo;
 
                 // The global Chinese book and mBookId are updated before loadData, because
                 // loadData reads mBookId.
@@ -134,7 +152,7 @@
 
     @Override
     protected void initView() {
-        mBookId = getIntent().getStringExtra("bookId");
+        mBookId = mSwitchedBook != null ? mSwitchedBook.getId() : getIntent().getStringExtra("bookId");
 
         // With no book id there is nothing to load, so the screen closes and the view setup below
         // is skipped.
